Replacing the profile picture misbehaves when a step produces nothing usable. Backing out of the crop screen, or a crop that fails, is silently ignored: the request code stays set, the empty file prepared for the crop stays on disk, and a failure gets no message. A crop that reports success but leaves an empty file is still previewed and uploaded. An upload that finishes without an address still reaches the profile update, which can crash or blank the user's image. Each of these cases should stop cleanly, report a failure where appropriate, and leave the saved profile image untouched.

The flow runs in a fixed chain. onUriSelected asks imageHelper for a fresh file and stores its Uri in outputUri before starting the crop. The crop comes back through onActivityResult with request code 203. showPickedImage turns outputUri into selectedImagePath, shows the preview and starts the upload. The listener's onWaiting then takes the record's label and passes it to updateProfileField under "profileImage". Every step assumes the one before it produced something real, and that assumption breaks in three places.

The first is onActivityResult. Its only crop branch is `requestCode == 203 && resultCode == RESULT_OK`, so any other result falls through without action. With a cancel (resultCode 0), pickerRequestCode stays at 1701 and the file createImageFile made for the crop stays on disk, empty. A crop error is just as silent, so the user never learns why the picture did not change. I want the 203 branch to take every result code. On success it keeps calling showPickedImage. On anything else it removes the prepared file, and for codes other than Activity.RESULT_CANCELED it shows the usual failure_msg toast. pickerRequestCode returns to 0 in both cases. A plain cancel shows no toast, because the user chose to back out.

The second is showPickedImage. It checks only that the path string is non-empty, never the file behind it. outputUri always names an existing file, because onUriSelected creates it first. So a crop that returns RESULT_OK without writing still leaves a non-empty path pointing at a zero-byte file. That empty file is loaded as the preview, the progress bar is shown, and the upload starts. Right after taking the path I check that it names a regular file longer than zero bytes. If not, the file is discarded, failure_msg is shown and the method returns before the progress bar becomes visible. That ordering matters, because the comment there says the bar stays up until an upload callback hides it, and with no upload there would be no callback.

The third is onWaiting. It trusts getLabel() completely. For an empty label, Picasso's load("") throws IllegalArgumentException, so everything after it in the callback is skipped. The progress bar is never hidden, and depending on how the uploader calls its listener the exception may well bring the activity down. For a null label Picasso loads nothing, and updateProfileField then sends {"profileImage": null}, which probably clears or corrupts the image on the server. I check the label, treating null, empty and whitespace-only the same, right after reading it. When it is unusable the callback hides the progress bar, shows failure_msg and returns. It does not touch the profile, so uploadSucceeded keeps its value and onBackPressed reports what it would have reported anyway. The comment heading that callback currently says it always shows the image and updates the profile, so I reword it to make that conditional.

The cleanup is the same in two places, so it goes into one small private helper. It deletes the file behind outputUri if it exists and then sets outputUri to null. Nulling is safe because onUriSelected assigns a fresh outputUri before every crop. It also means a stray later 203 result reaches showPickedImage with a null uri, which that method already ignores.

I considered routing the bad-label case through onError, but that is the uploader's callback for its own failures, and calling it by hand from inside the listener would be confusing. Restoring the cached image into rightImage after a failure is also out of scope. loadProfileImage only loads when a cached value exists, so it would not reliably undo the preview, and the preview on its own does not change saved data.

Some cases need no change. A successful crop with a real file keeps exactly the current path: same preview, same progress bar, same 1701 check in startImagePicker. A valid label still reaches Picasso and updateProfileField unchanged. No request format or stored preference changes.

Tests should cover these cases. A canceled crop result must leave pickerRequestCode at 0, delete the prepared file and show no toast. An error result code must show failure_msg. A RESULT_OK crop whose output file is zero bytes must not start an upload and must leave the progress bar hidden. An onWaiting call with an empty or null label must not call the profile update, must hide the progress bar and must leave uploadSucceeded as it was. A normal crop with a non-empty file and a label must still end in the profile update.

@@ -153,8 +153,17 @@
                 imageHelper.handleActivityResult(
                         requestCode, resultCode, imageData);
             }
-        } else if (requestCode == 203 && resultCode == RESULT_OK) {
-            showPickedImage(outputUri, pickerRequestCode);
+        } else if (requestCode == 203) {
+            if (resultCode == RESULT_OK) {
+                showPickedImage(outputUri, pickerRequestCode);
+            } else {
+                // A cancelled or failed crop leaves the empty file prepared for it behind; it is
+                // removed and no upload starts. Only a failure is reported to the user.
+                discardOutputFile();
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    CommonUtils.showToast(ProfileImageViewActivity.this, getString(R.string.failure_msg));
+                }
+            }
             pickerRequestCode = 0;
         }
     }
@@ -303,6 +312,14 @@
             // The path comes from the outputUri field, not from the uri parameter; in the call
             // from onActivityResult both refer to the same object.
             selectedImagePath = outputUri.getPath();
+            // The crop can report success without writing anything; an absent or empty file is
+            // neither shown nor uploaded.
+            File croppedFile = selectedImagePath != null ? new File(selectedImagePath) : null;
+            if (croppedFile == null || !croppedFile.isFile() || croppedFile.length() == 0) {
+                discardOutputFile();
+                CommonUtils.showToast(ProfileImageViewActivity.this, getString(R.string.failure_msg));
+                return;
+            }
             // The progress bar stays visible until one of the upload listener callbacks hides it.
             binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -325,6 +342,19 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the file prepared for the crop output, if it exists, and forgets its Uri.
+     */
+    private void discardOutputFile() {
+        if (outputUri != null && outputUri.getPath() != null) {
+            File file = new File(outputUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        outputUri = null;
     }
 
     /**
@@ -391,12 +421,20 @@
             imagePicker.setListener(new TransferListener2() {
                 @Override
                 public void onWaiting(TransferRecord uploadId) {
-                    // This callback ends the flow: it clears the uploading flag, shows the
-                    // uploaded image and sends its label to the profile update.
+                    // This callback ends the flow: it clears the uploading flag and, when the
+                    // record carries a label, shows the uploaded image and sends its label to the
+                    // profile update.
                     uploading = false;
                     // The record's label (the uploaded object's URL) is what gets shown and then
                     // saved under "profileImage".
                     uploadedImagePath = uploadId.getLabel();
+                    // Without a label there is nothing to show or save; the profile keeps its
+                    // previous image and the failure is reported.
+                    if (uploadedImagePath == null || uploadedImagePath.trim().isEmpty()) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        CommonUtils.showToast(ProfileImageViewActivity.this, getString(R.string.failure_msg));
+                        return;
+                    }
 
                     RequestCreator creator =
                             Picasso.get().load(uploadId.getLabel());
